The server connect thread is meant to listen for an incoming connection only for a limited time, but it never does. The accept call blocks until a client connects or the socket is closed, so the countdown never advances. A device that nobody connects to stays discoverable as a service indefinitely. The controller also keeps a reference to a listener that has died whenever accept fails. Listening should end on its own after a fixed window of about ten minutes. When the window runs out or accept fails, the listener should be closed and the controller told to drop its reference. Cancelling should behave as it does now.

Today the listening loop depends on a float, timeLeft, which starts at 600 and, unless cancel zeroes it, only decreases when a pass of the loop ends without a client socket. Inside that loop, serverSocket.accept() is called with no timeout. It either returns a connected socket, which ends the loop through the break, or throws, which makes run return at once. The decrement of 0.010 is therefore reached only if serverSocket is null or accept hands back null, neither of which happens in normal use. The timeout the field is supposed to give does not exist. If nobody connects, the thread sits in accept forever and the RFCOMM service record stays registered.

The exception path has a second gap. When accept throws, run returns directly and skips controller.clearServerThread(). The controller keeps pointing at a thread that has already finished and whose listener is unusable. Only a successful connection, a cancel before run starts, or the unusual path where the loop runs down, reaches the clear call.

BluetoothServerSocket already offers accept with a timeout in milliseconds. I want one blocking accept bounded by a real listening window. The 600 in the old code reads as if it was meant as seconds, so I keep that figure as LISTEN_TIMEOUT_MS, 600 * 1000. I considered keeping the loop and calling accept in short slices against a wall-clock deadline. That only helps if the loop can tell a slice timeout from a real failure. On Android both arrive as a plain IOException, so a real failure would spin through fast retries until the deadline. A single bounded accept avoids that. cancel already interrupts a blocked accept by closing the socket, so nothing needs slicing.

cancel stays almost the same. It still closes the server socket, which is what actually unblocks accept. It now sets a volatile boolean, cancelled, in place of zeroing timeLeft. The old float was written from one thread and read from another without volatile, so the write was never guaranteed to be seen. The flag also lets run tell a deliberate stop apart from a timeout or failure after catching the IOException.

That distinction decides whether clearServerThread is called. The controller calls serverThread.cancel() and then builds a new thread and assigns it. If a cancelled thread cleared the controller's reference as it unwound, it could race with that assignment and null out the replacement. So a cancelled thread logs and returns without touching the controller, as the cancel-during-accept path does today. In every other case run closes the listener and calls clearServerThread: a connection, a timeout, or a genuine accept failure. One small behaviour change follows. A thread cancelled before run starts used to fall straight through the loop and clear the controller. Now it returns quietly, which is consistent with cancel during accept and probably what the controller expects anyway, since it is the side doing the cancelling.

After a timeout the server socket is still open, because accept(timeout) does not close it. Closing it is what removes the service record, so it has to happen on that path too. A small private helper, closeServerSocket, does the close with the existing "Server socket failed to close." log. run calls it once after the connection or the failure, which replaces the close that sat inside the success branch. When serverSocket is null, which listenUsingRfcommWithServiceRecord should not produce, the old loop spun through its passes and then cleared the controller. The new run skips accept, finds no client, and clears the controller immediately.

Two examples. A phone starts listening and nobody connects. Today accept blocks indefinitely, timeLeft stays at 600, and the listener and the controller's reference both live on. With the new lines, accept throws after 600,000 ms. cancelled is false, so the error is logged, the listener is closed and clearServerThread runs. In the second example a client connects after twenty seconds. Both versions hand the socket to callback.onSocketConnected, close the listener and clear the controller, in the same order.

The cancel Javadoc mentions the loop and timeLeft, and the header comment says nothing of a time limit, so both need rewording. The header should say that listening is bounded and that a cancelled thread leaves the controller alone. The public surface is unchanged: the constructor signature, cancel and run are what the controller calls, and they stay as they are.

A test with a mocked BluetoothServerSocket should check four cases. accept must be called with 600,000. An IOException without cancel must lead to close and clearServerThread. An IOException after cancel must not call clearServerThread. A returned socket must reach the callback before the listener is closed and the controller cleared.

@@ -1,8 +1,9 @@
 /*
- * Waits on its own thread for one incoming RFCOMM connection on SERVICE_UUID. The constructor
- * opens the listening socket; run accepts, hands the first client socket to the callback, closes
- * the listener and then tells the controller to drop its reference. cancel stops it from another
- * thread.
+ * Waits on its own thread for one incoming RFCOMM connection on SERVICE_UUID, for at most a fixed
+ * listening window. The constructor opens the listening socket; run accepts, hands the first client
+ * socket to the callback, closes the listener and then tells the controller to drop its reference.
+ * If the window runs out or accept fails, the listener is closed and the controller is told as
+ * well. cancel stops it from another thread; a cancelled thread leaves the controller alone.
  */
 package app.session;
 
@@ -17,7 +18,9 @@
     private final BluetoothServerSocket serverSocket;
     private final SocketConnectedListener callback;
     private BluetoothSocket clientSocket;
-    private float timeLeft;
+    // How long the listener stays open waiting for a client before giving up.
+    private static final int LISTEN_TIMEOUT_MS = 600 * 1000;
+    private volatile boolean cancelled;
 
     public ServerConnectThread(BluetoothController controller, SocketConnectedListener callback) throws IOException {
         android.util.Log.d("Bluetooth", "BluetoothServerConnectThread constructor");
@@ -26,17 +29,16 @@
         String SERVICE_NAME = "NAME";
         //noinspection MissingPermission
         serverSocket = controller.adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, BluetoothController.SERVICE_UUID);
-        timeLeft = 600;
     }
 
     /**
-     * Setting timeLeft to 0 stops the loop, and closing the server socket makes a blocked accept
-     * throw, so run returns.
+     * Marks the thread as cancelled and closes the server socket, which makes a blocked accept
+     * throw, so run returns without telling the controller.
      */
     public void cancel() {
         Log.d("Bluetooth", "ServerConnectThread - cancel.");
         try {
-            timeLeft = 0f;
+            cancelled = true;
             if (serverSocket != null) serverSocket.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -46,30 +48,33 @@
     @Override
     public void run() {
         Log.d("Bluetooth", "ServerConnectThread running..");
-        while (timeLeft > 0f) {
-            // this is a blocking call and will only return on a successful connection or an exception
-            try {
-                if (serverSocket != null) clientSocket = serverSocket.accept();
-            } catch (IOException e) {
-                Log.e("Bluetooth", "serverSocket.accept failed.", e);
+        try {
+            // Blocks until a client connects, the listening window runs out or cancel closes the socket.
+            if (serverSocket != null) clientSocket = serverSocket.accept(LISTEN_TIMEOUT_MS);
+        } catch (IOException e) {
+            if (cancelled) {
+                Log.d("Bluetooth", "ServerConnectThread cancelled while listening.");
                 return;
             }
-            if (clientSocket != null) {
-                Log.d("Bluetooth", "Server accepted the connection.");
-                callback.onSocketConnected(clientSocket);
-                try {
-                    // Only one client is taken; closing the listener stops further connections.
-                    serverSocket.close();
-                } catch (IOException e) {
-                    Log.e("Bluetooth", "Server socket failed to close.", e);
-                }
-                break;
-            }
-            // Reached only when no client socket was obtained; starting from 600, up to 60,000
-            // such passes can run before the loop ends.
-            timeLeft -= 0.010f;
+            Log.e("Bluetooth", "serverSocket.accept failed or timed out.", e);
         }
+        if (clientSocket != null) {
+            Log.d("Bluetooth", "Server accepted the connection.");
+            callback.onSocketConnected(clientSocket);
+        }
+        // Only one client is taken; closing the listener stops further connections and, after a
+        // timeout, releases the service record.
+        closeServerSocket();
         controller.clearServerThread();
         Log.d("Bluetooth", "ServerConnectThread exiting.");
     }
+
+    private void closeServerSocket() {
+        if (serverSocket == null) return;
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            Log.e("Bluetooth", "Server socket failed to close.", e);
+        }
+    }
 }
